The history card always draws its grid-and-labels row at a height of 348, whatever the screen or the number of entries. On short screens this wastes space, and on tall ones it leaves the grid cramped. Callers should be able to choose the row height, with today's height kept as the default so existing screens look exactly as they do now.

Right now the body builds its row from a local `rowHeight` set to the literal 348. It uses that local twice: for the row modifier through `c_2.e(modifier, rowHeight)`, and again for the label column beside the grid. Both pieces are pinned to the same fixed height, and nothing a caller passes can change it. Every other input to the card is already a constructor field: the list state, the entries, the selected name and index, the callback and the labels. The height is the one layout choice left hard-coded inside `invoke`.

I want to make the height a constructor field like the others. I'll add a second constructor that takes a trailing `float rowHeight`. The existing six-argument constructor will delegate to it with a public `DEFAULT_ROW_HEIGHT` of 348. The Kotlin call site passes six arguments, so it keeps resolving to the old signature and still gets 348. Inside `invoke`, the local `rowHeight` will read the field instead of the literal. Because the label column already reuses that local, the row and the column stay equal in height without a second change. That matters: if they drifted apart, the labels would overflow or stop short of the grid.

I considered letting callers pass a whole modifier for the row instead. That would expose the layout internals and make it easy to lose the `c_2.d(..., 1.0F)` full-width part. A single number matches how the rest of the card is parameterised.

The edge cases are values that make no sense as a height. Zero, negative numbers and NaN will fall back to the default, because the constructor stores `rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT`. NaN compares false with `> 0`, so it also lands on 348. I'm choosing a fallback over throwing because this runs in composition, and a bad height should not crash the screen. Very large values are passed through unchanged; the layout will clip or scroll them as it does any oversized content.

Some examples. Today, `new EntryListCard(state, entries, name, 2, cb, labels)` gives a row and label column of 348. Under the new lines the same call still gives 348. Passing 280 as the seventh argument gives 280 for both the row and the label column. Passing 0 or -10 gives 348.

The header comment calls the row fixed-height, so it needs to say the height is configurable with 348 as the default. A test should pin down four things: the six-argument constructor yields a `rowHeight` of 348, a positive value is stored as given, and 0 and NaN both come back as 348.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an elevated card that shows history: a padded column with a title from
- * R.string.history, above a fixed-height row. The row holds a grid of entries, a 4-unit spacer and
+ * R.string.history, above a row whose height the caller may choose (348 by default). The row and the
+ * label column beside the grid share that height. The row holds a grid of entries, a 4-unit spacer and
  * a column of labels. The grid's items come from an A0_2 built from entries, selectedName,
  * selectedIndex, listState and onSelect, and listState is also passed to the grid itself. Each
  * string in labels becomes one text box, coloured against the theme's surface luminance.
@@ -58,8 +59,20 @@
      * empty. Elements are cast to String.
      */
     public final List labels;
+    /**
+     * Height shared by the row and the label column beside the grid. Values that are not positive
+     * (including NaN) fall back to DEFAULT_ROW_HEIGHT.
+     */
+    public final float rowHeight;
+
+    /** Row height used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 348;
 
     public EntryListCard(A listState, List entries, String selectedName, int selectedIndex, EntrySelectCallback onSelect, List labels) {
+        this(listState, entries, selectedName, selectedIndex, onSelect, labels, DEFAULT_ROW_HEIGHT);
+    }
+
+    public EntryListCard(A listState, List entries, String selectedName, int selectedIndex, EntrySelectCallback onSelect, List labels, float rowHeight) {
         super(3);
         this.listState = listState;
         this.entries = entries;
@@ -67,6 +80,7 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.labels = labels;
+        this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
     }
 
     @Override
@@ -120,7 +134,7 @@
                     false, 0, 0, null, null, composer, 0, 0, 131060);
 
             // Row holding the grid and the label column
-            float rowHeight = 348;
+            float rowHeight = this.rowHeight;
             S.o rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, rowHeight), 1.0F);
             q.c_2 rowArrangement = q.j_2.g;
             composer.R(693286680);
